The page tracking value object keeps highlight counts split into important and normal, and keeps created and deleted counts apart. Anything that wants a page-level summary, such as how many highlights were made, how many were removed, how the note and highlight counts changed, or whether the reader annotated the page at all, has to add these numbers up itself. Each caller risks adding them differently, for example by counting shared highlights twice. The object should offer these combined figures directly, worked out the same way every time from the counts it already holds.

Right now the class is a plain holder. The class comment says it "holds values only and does no counting itself". Every counter has a setter and a getter, and the reader that loads a row from the analytics cursor fills each one separately: important and normal highlights created, important and normal highlights deleted, notes created and deleted, and the shared and received figures. Nothing in the object combines them.

The gap shows as soon as someone wants a page summary. "Highlights created on this page" means adding `getTotalImpHightlightCreated()` and `getTotalNormalHightlightCreated()`. "Highlights deleted" means adding `getTotalImpHighlightDeleted()` and `getTotalNormalHighlightDeleted()`. "Did anything happen here" means checking about a dozen getters. Each caller writes this arithmetic again and each can get it a little wrong. The most likely mistake is with the shared and received counts. There is a general `totalHighlightsShared` and also a `totalImpHighlightsShared`, and the field comments do not say whether the first includes the second. Adding them together is probably wrong.

I want a few derived, read-only figures on the object itself. They come only from the fields it already stores. The created and deleted pairs clearly split into important and normal with no overlap: there is no separate overall created or deleted field, so the two halves have to be added. That makes a combined created total and a combined deleted total safe to define. From those and the note counts I can give a net change for notes and one for highlights. Last, I add a yes/no check for whether the page saw any annotation activity at all.

I am deliberately not offering a combined "shared" or "received" total. Because it is unclear whether `totalHighlightsShared` already includes the important ones, any sum I define could double count. The existing getters already give those numbers directly. Leaving them out keeps the new figures honest.

The net figures are plain differences, created minus deleted, and I do not clamp them at zero. One page open can delete a note that an earlier open of the same page created. Then deleted is larger than created, and a negative net is the true answer for that record. If I clamped it, anyone adding nets across several records would get a wrong total. The method comment will say the value may be negative and why.

For the activity check, "any activity" covers everything a reader can do to annotations on the page: creating, deleting, sharing or receiving notes and highlights, including the important-highlight shared and received counters. Since it only asks whether something is non-zero, it does not matter if the shared counters overlap, so including them all is safe. Resources opened and time spent are a different matter. They describe reading, not annotating, so I keep them out and name the method for annotations specifically. Someone who wants to know about resources can still look at `getResourcesOpened()`.

Another way would be to store the combined totals as fields and keep them up to date in every setter. That adds state that can drift, and it means changing a dozen setters the cursor loader depends on. Working the values out inside the getters keeps the stored layout and all existing setters exactly as they are. The loader keeps calling the same setters with the same values and gets the same results from the existing getters. Nothing that is saved or sent changes, because the new values are never stored.

For naming I follow the class's existing getters. `getTotalHighlightsCreated` and `getTotalHighlightsDeleted` sit next to the existing `getTotalHighlightsShared` and `getTotalHighlightsReceived`. The net figures become `getNotesNetChange` and `getHighlightsNetChange`, and the check is `hasAnnotationActivity`. I do not mark any of them `@Override`, because they are additions to this class and not to the interface. The combined created getter goes right after `getTotalNotesCreated`, near the other created getters. The deleted total, the nets and the activity check go at the end, after the deleted getters they build on.

The class comment becomes false once the object derives totals, so it needs to change. The new comment says the object still does not count events itself, since the counters are still only set from outside, but it now offers a few combined figures worked out from the stored counts.

An example: important highlights created 2, normal created 3, important deleted 1, normal deleted 0, notes created 1, notes deleted 2. Today a caller has to compute everything by hand. With the change, `getTotalHighlightsCreated()` gives 5, `getTotalHighlightsDeleted()` gives 1, `getHighlightsNetChange()` gives 4, `getNotesNetChange()` gives -1, and `hasAnnotationActivity()` is true. A freshly built object with no setters called has every counter at its initial 0. Both totals are then 0, both nets are 0, and the activity check is false.

Overflow is not a real concern, because these are per-page counts that stay small. The derived values read the fields at the moment they are called, so any later setter call is reflected at once, with no caching to go stale.

A test should cover the example above, including the negative notes net. It should check that a new object reports no activity and zeros everywhere. It should also set each counter alone to 1 and check that `hasAnnotationActivity()` turns true, covering the important shared and received counters as well. Finally, it should check that setting only a shared or received count leaves the created and deleted totals at zero.

@@ -6,8 +6,10 @@
 
 /**
  * Per-page reading statistics for one page open: identifiers, timestamps, time spent, counts of
- * notes and highlights by action, and the resources opened. It holds values only and does no
- * counting itself.
+ * notes and highlights by action, and the resources opened. It does no counting of events itself;
+ * the counts are set from outside. It does offer a few combined figures worked out from the stored
+ * counts: total highlights created and deleted, net note and highlight changes, and whether the
+ * page saw any annotation activity.
  */
 public class PageTrackingVO implements IPageTrackingVO {
 	/** Page ID of the current page **/
@@ -109,6 +111,16 @@
 		return totalNotesCreated;
 	}
 
+	/**
+	 * This method gets total number of highlights created on the page, important and normal
+	 * together
+	 * 
+	 * @return sum of important and normal highlights created
+	 */
+	public int getTotalHighlightsCreated() {
+		return totalImpHightlightCreated + totalNormalHightlightCreated;
+	}
+
 	/** Setter methods of page tracking. **/
 
 	/**
@@ -418,4 +430,51 @@
 	public int getTotalNormalHighlightDeleted() {
 		return totalNormalHighlightDeleted;
 	}
+
+	/**
+	 * This method gets total number of highlights deleted on the page, important and normal
+	 * together
+	 * 
+	 * @return sum of important and normal highlights deleted
+	 */
+	public int getTotalHighlightsDeleted() {
+		return totalImpHighlightDeleted + totalNormalHighlightDeleted;
+	}
+
+	/**
+	 * This method gets the net change in notes for the page: notes created minus notes deleted.
+	 * The value may be negative when notes created on an earlier open are deleted on this one.
+	 * 
+	 * @return notes created minus notes deleted
+	 */
+	public int getNotesNetChange() {
+		return totalNotesCreated - totalNotesDeleted;
+	}
+
+	/**
+	 * This method gets the net change in highlights for the page: highlights created minus
+	 * highlights deleted, important and normal together. The value may be negative when
+	 * highlights created on an earlier open are deleted on this one.
+	 * 
+	 * @return highlights created minus highlights deleted
+	 */
+	public int getHighlightsNetChange() {
+		return getTotalHighlightsCreated() - getTotalHighlightsDeleted();
+	}
+
+	/**
+	 * This method tells whether any note or highlight was created, deleted, shared or received
+	 * on the page. Resources opened and time spent are not annotation activity and are not
+	 * considered.
+	 * 
+	 * @return true if any note or highlight count is not zero
+	 */
+	public boolean hasAnnotationActivity() {
+		return totalNotesCreated != 0 || totalNotesDeleted != 0 || totalNotesShared != 0
+				|| totalNotesReceived != 0 || totalImpHightlightCreated != 0
+				|| totalNormalHightlightCreated != 0 || totalImpHighlightDeleted != 0
+				|| totalNormalHighlightDeleted != 0 || totalHighlightsShared != 0
+				|| totalHighlightsReceived != 0 || totalImpHighlightsShared != 0
+				|| totalImpHighlightsReceived != 0;
+	}
 }
